The emoji grid in FaceFragment always has six columns, and every emoji is drawn at 24 dp. A chat screen that wants larger faces in fewer columns, or a denser grid in a wide panel, cannot reuse the fragment. Let whoever creates the fragment choose the number of columns and the emoji size in dp, each independently of the other. Anyone who specifies neither must keep getting today's grid, and existing Kotlin and Java calls must still compile. A column count or size of zero or less should be rejected with a clear error when the fragment is created.

FaceFragment fixes its appearance in two unrelated spots. initViews passes the literal 6 to LayoutManagerUtil.getGridLayoutManager, and EmojiAdapter.convert passes 24.dp2px() to EmojiHelper.buildEmotionSpannable. The factory newInstance accepts only the names and the IChatHandle, so a caller has no say in either value. The two values belong together, because the column count determines how much width a cell gets and the emoji size determines how much of that width is filled. If I opened up only one of them, a caller who wants big faces in a sparse grid would still be stuck.

The natural place for the choice is newInstance, since it already copies the caller's list and handler onto private fields that are used later. I add two optional parameters, spanCount and emojiSizeDp, and store them in the same way. A setter on the fragment is the other option, but it would have to deal with being called after initViews has built the grid, which means changing a live layout manager and rebinding the cells. Nothing in this code asks for that. I also considered deriving the columns from the screen width, but that would change the grid for existing callers on wide screens, and it would guess at something that the caller knows better.

Existing callers have to stay as they are. ChatFaceLayout creates the fragment through newInstance, and a UI test calls it with listOf("[a]", "[b]") and a handler. Default values of 6 and 24 cover such two-argument Kotlin calls. Java code does not see Kotlin default values, however, so a Java caller of the two-argument method would stop compiling. @JvmOverloads keeps that method available to Java, and it costs a single line. The defaults become named constants in the companion, because both the parameters and the field initialisers need them.

The field initialisers matter because Android can recreate a fragment through its no-argument constructor, without going through newInstance. In that case listData is null and onFaceClickListener is null today, so the grid is already empty. The new fields then hold 6 and 24, which is a valid configuration and cannot crash the layout manager. Preserving the arguments across recreation would have to include the list and the handler to be of any use, so I leave that as a separate matter.

Bad values need a decision. A grid with zero columns makes no sense, and the platform's GridLayoutManager throws for a span count below 1, but it would do so only when the view is built, far from the code that chose the number. A size of zero or less would probably give an invisible or broken emoji without any error. I therefore check both values with require in newInstance, so that the caller gets an IllegalArgumentException that includes the offending number. The defaults pass both checks, so a call without the new arguments cannot start to fail.

As an example, take 30 names. Today they always fill five rows of six, and each name is rendered at 24.dp2px(), which is probably 72 pixels on a screen with density 3. With spanCount = 4 and emojiSizeDp = 36, the same names take eight rows, the last one holding two, and each emoji is rendered at 36.dp2px(), probably 108 pixels. For the two names "[a]" and "[b]" with no extra arguments, the result is still one row in a six-column grid at 24 dp.

A test should pin down that a two-argument call yields a span count of 6, that a call with spanCount = 4 yields 4, and that 0 and -1 are rejected for each parameter. It should also set only emojiSizeDp and confirm that the columns stay at six. It still has to be checked whether holder_item_emoji gives tvChatEmoji enough room for larger sizes, because a fixed height there would clip them. The header comment and the comment in convert both state the fixed values, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Shows emoji names as a six-column grid in a RecyclerView inside a SmartRefreshLayout and reports
- * taps to an IChatHandle. newInstance stores the list and handler on fields, initViews builds the
- * adapter from them, and EmojiAdapter renders each name as an emoji spannable.
+ * Shows emoji names as a grid in a RecyclerView inside a SmartRefreshLayout and reports taps to an
+ * IChatHandle. newInstance stores the list, handler, column count and emoji size on fields,
+ * initViews builds the grid and adapter from them, and EmojiAdapter renders each name as an emoji
+ * spannable. Without other values the grid has six columns of 24 dp emojis.
  */
 package com.callenia.baselibrary.widget
 
@@ -22,16 +23,36 @@
     }
 
     companion object {
-        fun newInstance(list: List<String>?, oIChatHandle: IChatHandle): FaceFragment {
+        private const val DEFAULT_SPAN_COUNT = 6
+        private const val DEFAULT_EMOJI_SIZE_DP = 24
+
+        /**
+         * @param spanCount number of emoji columns, at least 1
+         * @param emojiSizeDp size of each emoji in dp, at least 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<String>?,
+            oIChatHandle: IChatHandle,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP
+        ): FaceFragment {
+            // Checked here so that a bad value fails at the caller, not when the view is built.
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            require(emojiSizeDp > 0) { "emojiSizeDp must be positive, was $emojiSizeDp" }
             val fragment = FaceFragment()
             fragment.listData = list
             fragment.onFaceClickListener = oIChatHandle
+            fragment.spanCount = spanCount
+            fragment.emojiSizeDp = emojiSizeDp
             return fragment
         }
     }
 
     private var listData: List<String>? = null
     private var onFaceClickListener: IChatHandle? = null
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
+    private var emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP
     override fun initViews(view: View) {
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         val mSmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
@@ -40,7 +61,7 @@
         mSmartRefreshLayout.setEnableRefresh(false)
         val adapter = EmojiAdapter()
         adapter.setList(listData)
-        mRecyclerView.layoutManager = LayoutManagerUtil.getGridLayoutManager(context, 6)
+        mRecyclerView.layoutManager = LayoutManagerUtil.getGridLayoutManager(context, spanCount)
         mRecyclerView.adapter = adapter
         // The tapped name is looked up by position and sent to onFaceClick; with no handler, the
         // tap is dropped.
@@ -55,9 +76,10 @@
     inner class EmojiAdapter() :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.holder_item_emoji) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // EmojiHelper turns each name into a spannable at 24.dp2px() size, and the result is
-            // shown in tvChatEmoji.
-            val spannable: Spannable = EmojiHelper.buildEmotionSpannable(item, 24.dp2px())
+            // EmojiHelper turns each name into a spannable at the chosen emoji size, converted
+            // from dp to pixels, and the result is shown in tvChatEmoji.
+            val spannable: Spannable =
+                EmojiHelper.buildEmotionSpannable(item, emojiSizeDp.dp2px())
             holder.setText(R.id.tvChatEmoji, spannable)
         }
     }
